The voice chat test turns muting, deafening and broadcasting on, but says little or nothing about turning them off. Deafening and broadcasting are never ended, and after unmuting nothing checks the muted condition or plain proximity audio. A switch that sticks would go unnoticed, and players would stay silenced or keep broadcasting. Most stages also only count packets, so a wrong packet in the right number passes. Please have the test cover the end of all three switches, and check at each stage which audio each listener received. No existing check may get weaker.

The test follows one speaker, Alex, and looks at what reaches Bob and Cara. It turns each switch on and checks the effect, which is only half of what a start and stop command promises. The mute stage does run `tmavc mute stop Alex`, but it checks only that the command returns 1 and then goes straight on to broadcasting. Deafening starts for Cara and no stop follows before the server stops, and the same goes for the broadcast that Alex starts.

Unmuting is covered today only by accident. The next microphone packet goes out while Alex is already broadcasting, so Bob's count going from 1 to 3 shows that audio flows again, but mixes two features in one number. The `is_muted_voice` condition is read once, while Alex is muted, and never afterwards. If it stayed true after the stop command while the audio was let through, every present assertion would still hold, and any power that depends on that condition would probably misbehave in play.

The second weakness is that most assertions on received packets are about sizes. Only Cara's first packet has its content inspected, where the first byte must be 3. For Bob, the counts 1, 3 and 4 say how many packets came, not which ones. The two `playAt` calls even send the same byte, 5, so content alone could not tell the sound at Cara's position from the sound at Bob's.

Both gaps are best closed together, because the off stages make the list of received packets longer and a bare count gets harder to trust with each stage. I want a small private helper, `heard`, that turns a connection's received packets into a list of their first payload bytes, oldest first. It needs only `received.size()`, `received.get(i)` and `getOpusEncodedData()[0]`, all of which the test already uses. Comparing whole lists keeps every count check, since lists of different length are never equal, and adds content and order to it.

One alternative is to clear the received packets between stages, so that each stage starts from nothing. The header comment says plainly that packets accumulate over the whole test, and that is useful: a packet held back during muting and delivered later shows up in an accumulated list, while clearing could hide it. Another is a separate test method per switch. That would need the loader booted and a server started again, and whether the loader stands a second boot in one run would have to be checked first. Extending the single scenario avoids that question.

For the lists to identify a send, each send needs its own byte. I therefore number the sends from 1 to 9 in the order they happen. The new microphone packet after unmuting takes 3, the broadcast one becomes 4, the group one 5, the sound at Cara's position 6 and the one at Bob's position 7. The off stages use 8 and 9. Byte 2 is the muted packet and byte 6 the sound Cara must not hear, so neither may appear in any list.

Take the group stage as an example, and suppose the relay wrongly repeats the previous payload. Today Bob would hold bytes 1, 3, 3, 3, and the size check for 4 passes. With the new numbering he should hold 1, 3, 4, 4, 5; the same fault gives 1, 3, 4, 4, 4, and the comparison fails with both lists in the message. The double 4 is deliberate: a broadcast microphone packet reaches Bob twice, which the present count of 3 already records, and I keep that behaviour pinned.

Unmuting gets its own stage before broadcasting begins. After the stop command, `is_muted_voice` must be false for Alex, and packet 3 must reach Bob as an `EntitySoundPacket`, the type that proximity audio already has in the first stage. His list is then 1, 3, and Cara's is still empty, because she is out of range and nothing is relayed yet. I also check that `is_muted_voice` is false before muting starts, so the condition is seen going false, true and false again.

For deafening, the sound played at Cara's own position is the cleanest probe, since the same call is shown to give her nothing while she is deafened. After `tmavc deafen stop Cara` I repeat it with byte 8 and expect a `LocationalSoundPacket` as her second packet, with her list going from 4 to 4, 8. If the command did nothing, she would still have one packet and the lookup of the second would fail. The stop forms for deafen and broadcast are not used here yet; they probably mirror the mute command, returning 1 on success, but that still has to be checked against the plugin.

Ending the broadcast comes last, with Alex and Cara still in the same group. Packet 9 should then reach Cara once through the group, making her list 4, 8, 9, while Bob stays at 1, 3, 4, 4, 5, 7. The present test says that group audio stays in the group, and Bob's single extra packet in that stage is probably the relay, so with the relay off he should get nothing. Cara's 9 matters as much as Bob's silence: without it, a stop command that cut Alex off entirely would pass. I leave her packet's type unasserted, because nothing in the test fixes what type group audio has.

A few details have to move along. The additional packet after unmuting makes the locational packet Bob's sixth, so its index goes from 4 to 5 and the comment beside it changes too. The header comment speaks of counting and size assertions, which stops being true, so it has to describe payloads and the switching off. The helper needs imports for `List` and `ArrayList`. All of this is confined to the test: the plugin's behaviour is unaffected, and if a stop command turns out not to undo its switch, the failing stage points at it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's voice chat plugin with the voice chat mod loaded and checks both the audio
  * routing and the entity conditions the plugin registers. Alex talks with Bob nearby and Cara far
- * off. Each stage changes one switch by command, sends a microphone packet and counts what each
- * listener's connection received. Packets accumulate over the whole test, so each size assertion
- * depends on every earlier stage.
+ * off. The stages turn each switch on and off again by command, send audio and check which
+ * payloads each listener's connection received. Every send carries its own payload byte, numbered
+ * in sending order. Packets accumulate over the whole test, so each list of payloads depends on
+ * every earlier stage.
  */
 package net.talsara.compat.svc;
 
@@ -23,6 +24,8 @@
 
 import io.github.apace100.apoli.data.ApoliDataTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -40,6 +43,15 @@
         // reads it through Apoli's entity condition data type, and tests it on the entity.
         return ApoliDataTypes.ENTITY_CONDITION.read(JsonParser.parseString(
                 "{\"type\": \"too-many-attributes:" + condition + "\"}")).test(entity);
+    }
+
+    private static List<Integer> heard(VoicechatConnection listener) {
+        // Lists the first payload byte of every packet the listener received so far, oldest first.
+        List<Integer> payloads = new ArrayList<>();
+        for (int i = 0; i < listener.received.size(); i++) {
+            payloads.add((int) listener.received.get(i).getOpusEncodedData()[0]);
+        }
+        return payloads;
     }
 
     @Test
@@ -64,22 +76,31 @@
         assertInstanceOf(EntitySoundPacket.class, toBob.received.get(0));
         assertTrue(toCara.received.isEmpty());
         assertTrue(is("is_talking", alex));
+        assertFalse(is("is_muted_voice", alex));
+        assertEquals(List.of(1), heard(toBob));
 
         // Muted: the microphone packet is dropped before anyone hears it.
         assertEquals(1, server.runCommand("tmavc mute start Alex"));
         assertTrue(is("is_muted_voice", alex));
         voice.microphone(alex, new byte[] {2}, false);
-        // Bob's count stays at 1, from the first microphone packet.
-        assertEquals(1, toBob.received.size());
+        // Bob still has only the first microphone packet.
+        assertEquals(List.of(1), heard(toBob));
+
+        // Unmuted: proximity audio is back, and the dropped packet does not turn up late.
         assertEquals(1, server.runCommand("tmavc mute stop Alex"));
+        assertFalse(is("is_muted_voice", alex));
+        voice.microphone(alex, new byte[] {3}, false);
+        assertInstanceOf(EntitySoundPacket.class, toBob.received.get(1));
+        assertEquals(List.of(1, 3), heard(toBob));
+        assertTrue(toCara.received.isEmpty());
 
         // Broadcasting: Cara, far out of range, gets the audio relayed as a static packet.
         assertEquals(1, server.method_3734().method_44252(alex.method_5671(), "tmavc broadcast start"));
-        voice.microphone(alex, new byte[] {3}, false);
+        voice.microphone(alex, new byte[] {4}, false);
         assertInstanceOf(StaticSoundPacket.class, toCara.received.get(0));
-        assertEquals(3, toCara.received.get(0).getOpusEncodedData()[0]);
-        // Bob's count jumps from 1 to 3, so this one microphone packet reaches him twice.
-        assertEquals(3, toBob.received.size());
+        assertEquals(List.of(4), heard(toCara));
+        // This one microphone packet reaches Bob twice.
+        assertEquals(List.of(1, 3, 4, 4), heard(toBob));
 
         // Deafened listeners hear nothing, relayed or not; group audio stays in the group.
         assertEquals(1, server.runCommand("tmavc deafen start Cara"));
@@ -87,17 +108,30 @@
         voice.joinGroup(alex, group);
         voice.joinGroup(cara, group);
         assertTrue(is("in_voice_group", cara));
-        voice.microphone(alex, new byte[] {4}, false);
-        // Cara stays at her one packet, and Bob's count rises by one to 4.
-        assertEquals(1, toCara.received.size());
-        assertEquals(4, toBob.received.size());
+        voice.microphone(alex, new byte[] {5}, false);
+        // Cara stays at her one packet, and Bob gets this one once.
+        assertEquals(List.of(4), heard(toCara));
+        assertEquals(List.of(1, 3, 4, 4, 5), heard(toBob));
         assertFalse(is("in_voice_group", bob));
-        voice.playAt(cara.method_37908(), cara.method_19538(), UUID.randomUUID(), new byte[] {5});
+        voice.playAt(cara.method_37908(), cara.method_19538(), UUID.randomUUID(), new byte[] {6});
         // Audio played at Cara's own position adds nothing either, since she is deafened.
-        assertEquals(1, toCara.received.size());
-        voice.playAt(bob.method_37908(), bob.method_19538(), UUID.randomUUID(), new byte[] {5});
-        // Bob is not deafened and gets the locational packet as his fifth.
-        assertInstanceOf(LocationalSoundPacket.class, toBob.received.get(4));
+        assertEquals(List.of(4), heard(toCara));
+        voice.playAt(bob.method_37908(), bob.method_19538(), UUID.randomUUID(), new byte[] {7});
+        // Bob is not deafened and gets the locational packet as his sixth.
+        assertInstanceOf(LocationalSoundPacket.class, toBob.received.get(5));
+        assertEquals(List.of(1, 3, 4, 4, 5, 7), heard(toBob));
+
+        // No longer deafened: audio played at Cara's position reaches her, without the missed ones.
+        assertEquals(1, server.runCommand("tmavc deafen stop Cara"));
+        voice.playAt(cara.method_37908(), cara.method_19538(), UUID.randomUUID(), new byte[] {8});
+        assertInstanceOf(LocationalSoundPacket.class, toCara.received.get(1));
+        assertEquals(List.of(4, 8), heard(toCara));
+
+        // No longer broadcasting: Alex is heard by Cara through the group, and not by Bob.
+        assertEquals(1, server.method_3734().method_44252(alex.method_5671(), "tmavc broadcast stop"));
+        voice.microphone(alex, new byte[] {9}, false);
+        assertEquals(List.of(4, 8, 9), heard(toCara));
+        assertEquals(List.of(1, 3, 4, 4, 5, 7), heard(toBob));
         server.stop();
     }
 }
